The user profile has no way to drop a custom variable once it has been registered. Registering the same name again keeps the old type and source, and clearing only nulls the value. So a variable registered with the wrong type, or one that is no longer used, stays in profile.json and in every copy handed out, for good. We need a way to remove a custom variable entirely, so that its name can be registered again from scratch. The built-in profile fields such as email or age must not be removable: they can only be cleared, as today.

Today a profile variable only ever enters the map. `registerVariable` inserts a name it does not find. `setVariable` and `clearVariable` replace the stored object with a new one under the same key. `clearAll` walks a snapshot of the names and nulls each value, and its own comment says nothing is removed. There is no call that takes a key out of `profileVariables`. The map is written whole to disk after every change and read back as-is in the constructor, so any name that was ever registered survives restarts indefinitely.

This matters most when a custom variable gets the wrong type. The comment in `registerVariable` says that registering an existing name never changes its type or source. `setVariable` refuses any value whose type differs from the stored one. Suppose an app registers "favoriteTeam" as STRING and later wants it as FLOAT. `registerVariable("favoriteTeam", "3", FLOAT, ...)` finds the existing entry and forwards to `setVariable`. That call logs "Cannot set user profile variable favoriteTeam of type STRING to value of type FLOAT" and returns. The variable is stuck as STRING. Variables the app simply stops using also keep showing up in `getVariables` and in the saved file forever.

What I want is a public removal call for custom names. A removed name is gone from the map, the file is rewritten without it, and a later `registerVariable` with that name takes the new-variable branch and gets whatever type and source it is given.

The built-in fields need protecting. The constructor registers them only when the loaded profile is empty or missing. If one of them were removed, a cached profile would come back without it, and nothing would recreate it. `setVariable("email", ...)` would then log "User profile variable was not registered". So removal has to know which names are the defaults. Right now that knowledge exists only as 27 separate `registerVariable` calls inside the constructor. I could copy those names into a second list for the removal check. But two lists of the same names would drift the first time someone adds a field to one and forgets the other. Instead I move the defaults into a single static ordered table that maps name to `VariableType`. The constructor loops over it, and the removal check asks it. A `LinkedHashMap` keeps the registration order identical to today's sequence, so first-run behaviour does not change: the same 27 names, the same types, the same ARTISAN source, one save per name. The constructor comment about 27 writes stays true. The comment about which types are fixed (age FLOAT, firstSeen and signUpDate DATETIME, the rest STRING) moves next to the table, where those types now live.

I also considered protecting by source instead, treating everything with `VariableSource.ARTISAN` as built-in. That is unreliable. `registerVariable` and `setVariable` both take the source from the caller, and `setVariable` stores whatever source it is handed. A default field can end up with another source, and a custom variable can be registered with ARTISAN. The name is the only stable identity, so the check goes by name.

The new method works like the existing mutators. An empty or null name is logged and ignored, with the same wording pattern as `registerVariable`. A default name is logged and ignored. Otherwise the key is removed inside `lock`, and `saveProfile` runs in the same synchronized block, only when something was actually removed. That keeps the class javadoc promise that all map writes happen inside lock, and it matches the note in `saveProfile` that every call holds the lock. An unknown name is a silent no-op. That mirrors `clearVariable`, which ignores unknown names, and it avoids a pointless file write.

For notifications, removing a variable means its value no longer exists, so I post `UserProfileVariableClearedEvent` with the name. `setVariable` already does the same when a value becomes null. Then I apply the same 5-second throttle around `UserProfileUpdatedEvent` that `setVariable` and `clearVariable` use, which reads and updates `lastSaveTime`. I do not invent a new event type. The existing cleared event is what listeners already handle for "this variable has no value now", and a new class would have to live outside this file.

Objects already returned by `getVariables` are unaffected. They are copies of references taken under the lock, and removal does not touch the variable objects themselves. This is the same guarantee the comment in `setVariable` describes. `clearAll` keeps its current behaviour. It still nulls every name and removes none, and I extend its comment to point at the new removal route for custom names. `clearVariable` is untouched, and every existing public signature stays as it is.

Two examples, with "favoriteTeam" registered as STRING holding "blue". Today there is no way to get rid of it, and the FLOAT registration above is rejected. With the change, removing "favoriteTeam" takes it out of the map. profile.json is rewritten without it, and a cleared event for "favoriteTeam" is posted, plus an update event if more than 5000 ms have passed since the last one. A following `registerVariable("favoriteTeam", null, FLOAT, ...)` finds no entry, creates a FLOAT variable and saves. Second example: removing "email" logs "Cannot remove default user profile variable email". The map, the file and the event bus are left exactly as they were. `clearVariable("email", true)` remains the way to reset it.

Edge cases: removing the same custom name twice removes it and saves once, then does nothing the second time. Removing a name that only exists because an older build registered it as a custom variable works normally. Removing while `clearAll` runs is safe, because `clearAll` iterates a cloned map. If it later clears a name that has just been removed, `clearVariable` finds nothing and ignores it. There are reads outside the lock in the other methods, the `profileVariables.get` calls in `registerVariable`, `setVariable` and `clearVariable`. They can race with a removal just as they can already race with a put. That is not a new hazard, so I leave it alone.

Tests should pin down the following. A fresh profile still holds exactly the 27 defaults with today's types. Removing a custom variable drops it from `getVariables` and from the reloaded file. After removal, re-registering the name with a different type succeeds and `setVariable` accepts values of the new type. Removing any default name, an unknown name, null or "" changes neither the map nor the file. A removal posts one cleared event for the name, and the update event obeys the 5-second window.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Profile variables keyed by name. The whole map is written to profile.json under the library path
- * after every change, and all map writes happen inside lock.
+ * after every change, and all map writes happen inside lock. A fixed set of default variables is
+ * created for every new profile and can only be cleared; custom variables can also be removed.
  */
 public final class UserProfile {
 	private HashMap<String, AnalyticsVariable> profileVariables = new HashMap<String, AnalyticsVariable>();
@@ -34,6 +37,41 @@
 	 */
 	@SuppressWarnings("unused")
 	private long lastSaveTime;
+	/**
+	 * Variables created for every new profile, in registration order, with their fixed types. Types
+	 * fixed here decide what setVariable accepts later. age takes only FLOAT, firstSeen and
+	 * signUpDate only DATETIME, the rest only STRING. These names can never be removed.
+	 */
+	private static final LinkedHashMap<String, VariableType> DEFAULT_VARIABLES = new LinkedHashMap<String, VariableType>();
+	static {
+		DEFAULT_VARIABLES.put("sharedUserId", VariableType.STRING);
+		DEFAULT_VARIABLES.put("age", VariableType.FLOAT);
+		DEFAULT_VARIABLES.put("address", VariableType.STRING);
+		DEFAULT_VARIABLES.put("gender", VariableType.STRING);
+		DEFAULT_VARIABLES.put("prefix", VariableType.STRING);
+		DEFAULT_VARIABLES.put("firstName", VariableType.STRING);
+		DEFAULT_VARIABLES.put("middleName", VariableType.STRING);
+		DEFAULT_VARIABLES.put("lastName", VariableType.STRING);
+		DEFAULT_VARIABLES.put("suffix", VariableType.STRING);
+		DEFAULT_VARIABLES.put("email", VariableType.STRING);
+		DEFAULT_VARIABLES.put("phoneNumber", VariableType.STRING);
+		DEFAULT_VARIABLES.put("company", VariableType.STRING);
+		DEFAULT_VARIABLES.put("firstSeen", VariableType.DATETIME);
+		DEFAULT_VARIABLES.put("signUpDate", VariableType.DATETIME);
+		DEFAULT_VARIABLES.put("twitterName", VariableType.STRING);
+		DEFAULT_VARIABLES.put("facebook", VariableType.STRING);
+		DEFAULT_VARIABLES.put("optedOutOfPush", VariableType.STRING);
+		DEFAULT_VARIABLES.put("optedOutOfText", VariableType.STRING);
+		DEFAULT_VARIABLES.put("optedOutOfEmail", VariableType.STRING);
+		DEFAULT_VARIABLES.put("streetAddress", VariableType.STRING);
+		DEFAULT_VARIABLES.put("streetAddress2", VariableType.STRING);
+		DEFAULT_VARIABLES.put("city", VariableType.STRING);
+		DEFAULT_VARIABLES.put("stateProvince", VariableType.STRING);
+		DEFAULT_VARIABLES.put("country", VariableType.STRING);
+		DEFAULT_VARIABLES.put("postalCode", VariableType.STRING);
+		DEFAULT_VARIABLES.put("referralSource", VariableType.STRING);
+		DEFAULT_VARIABLES.put("avatarUrl", VariableType.STRING);
+	}
     
     public UserProfile(IArtisanService service) {
         // grab the file manager, we will need it for saving the profile data to the disk.
@@ -78,36 +116,11 @@
         	// writes on first run.
         	this.profileVariables = new HashMap<String, AnalyticsVariable>();
             
-			// save the placeholder profile data object.
-			registerVariable("sharedUserId", null, VariableType.STRING, VariableSource.ARTISAN);
-			// Types fixed here decide what setVariable accepts later. age takes only FLOAT,
-			// firstSeen and signUpDate only DATETIME, the rest only STRING.
-			registerVariable("age", null, VariableType.FLOAT, VariableSource.ARTISAN);
-			registerVariable("address", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("gender", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("prefix", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("firstName", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("middleName", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("lastName", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("suffix", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("email", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("phoneNumber", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("company", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("firstSeen", null, VariableType.DATETIME, VariableSource.ARTISAN);
-			registerVariable("signUpDate", null, VariableType.DATETIME, VariableSource.ARTISAN);
-			registerVariable("twitterName", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("facebook", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("optedOutOfPush", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("optedOutOfText", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("optedOutOfEmail", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("streetAddress", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("streetAddress2", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("city", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("stateProvince", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("country", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("postalCode", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("referralSource", null, VariableType.STRING, VariableSource.ARTISAN);
-			registerVariable("avatarUrl", null, VariableType.STRING, VariableSource.ARTISAN);
+			// save the placeholder profile data object, one default variable at a time, in the
+			// order of DEFAULT_VARIABLES.
+			for (Map.Entry<String, VariableType> entry : DEFAULT_VARIABLES.entrySet()) {
+				registerVariable(entry.getKey(), null, entry.getValue(), VariableSource.ARTISAN);
+			}
 
         }else{
         	// store the profile variables for later use.
@@ -258,6 +271,50 @@
             copy.addAll(currentVariables);
         }
         return copy;
+    }
+    
+    /**
+     * Removes a custom user profile variable so that its name is no longer registered and can be
+     * registered again with any type and source. Default profile variables cannot be removed; use
+     * clearVariable to reset their values instead.
+     * 
+     * @param name
+     *            The name of the custom user profile variable to remove.
+     */
+    public void removeVariable(String name) {
+    	// Unknown names are ignored without saving. A removal saves once and posts the same
+    	// notifications as clearing a variable with postBackToServer set.
+    	if (name == null || name.length() == 0) {
+    		Log.e("", "Attempted to remove a user profile variable with name of null or empty string.");
+    		return;
+    	}
+    	
+    	if (DEFAULT_VARIABLES.containsKey(name)) {
+    		Log.e("", "Cannot remove default user profile variable " + name);
+    		return;
+    	}
+    	
+    	AnalyticsVariable removedVariable = null;
+    	synchronized (lock) {
+    		removedVariable = profileVariables.remove(name);
+    		if (removedVariable != null) {
+    			saveProfile();
+    		}
+		}
+    	
+    	if (removedVariable == null) {
+    		return;
+    	}
+    	
+    	EventBus.post(new UserProfileVariableClearedEvent(name));
+    	
+    	// post an update profile notification if allowed.
+    	long timeDiff = System.currentTimeMillis() - this.lastSaveTime;
+    	if (timeDiff > 5000) { // 5 second block threshold
+    		//Post Analytics Event
+    		EventBus.post(new UserProfileUpdatedEvent());
+    		this.lastSaveTime = System.currentTimeMillis();
+    	}
     }
     
     /**
@@ -300,7 +357,7 @@
      */
     public void clearAll() {
     	// Iterates a snapshot of the names. Names stay registered with null values and nothing is
-    	// removed. Each clear writes the file once.
+    	// removed; custom names go away only through removeVariable. Each clear writes the file once.
     	for (String name : copyVariables().keySet()) {
     		clearVariable(name, false);
 		}
